When a remote archive, PDF or EPUB URI passes the loader's own scheme and extension check but a cover still cannot be built, the loader gives up silently. A URI without a host, a provider that cannot be found or cannot read archives, and a missing cover cache directory in the load options all produce the same empty result. Glide then fails with a generic error that does not say which of these went wrong. Each of these cases should fail with a message that names the cause and the URI's scheme, host and path. This makes misconfigured loads and broken bookmarks diagnosable.

Today buildLoadData has five ways to return null. Two of them concern models that are not really this loader's: a null scheme, and a scheme outside the seven protocols. handles already rejects both. The other three concern models that handles accepted. In those cases the loader has effectively promised to serve the model. The host may be missing, the provider from getOrCreateProvider may be null or of a type other than SmbFileProvider, CymeVioFileSource, WebDavFileSystem or SessionFactory, or options.get(CoverManager.bookCoverCache) may be null. Each of these falls through the nested ifs to the single return null at the bottom of the else branch.

To Glide, a null LoadData means "this loader has nothing to offer for this model". Other String loaders probably cannot serve an smb or webdav URI either, so the load most likely ends in a generic failure with no trace of the real cause. The three cases have very different fixes. A missing host points at a malformed bookmark URI. A missing provider points at a registry that does not know the host. A missing cache directory is a programming error at the call site, where the load option was never set. A maintainer looking at a blank cover today gets no hint which one it was.

My plan is to keep the two "not ours" returns exactly as they are and turn the three "ours but broken" cases into exceptions with descriptive messages. A missing host is a problem with the model itself, so it becomes an IllegalArgumentException. A provider that cannot be obtained, a provider of the wrong type, and an unset cache directory are problems with the surrounding state, so they become IllegalStateException. buildLoadData probably runs inside Glide's decode job, which catches throwables and records them as the cause of the failed load. The message therefore probably ends up in the failure callback and in Glide's own failure logging, which is what we want.

One alternative the code suggests is to tighten handles so it also rejects host-less URIs. That would only move the silence elsewhere: Glide would pick another loader or report that none exists, still without saying why. It would also change which models this loader claims, and nothing asks for that. Another alternative is to log and keep returning null. That keeps the ambiguity about what the load failed on, and the file does no logging anywhere. Throwing puts the reason on the load's own failure path.

The messages need to identify the URI without echoing the raw model string. A model such as an smb URI can carry user information before the host, and that does not belong in an error message. I will add a small private static helper that builds a description from uri.getScheme(), uri.getHost() and a path.

The path follows the same preference as handles in spirit. The path query parameter comes first, because cymevio URIs keep their path there, then uri.getPath(), then an empty string, so the description never contains the word null in the path position. For a missing host the description reads scheme://null followed by the path. That is acceptable because the message itself then says the URI has no host.

The nesting also has to go. The host, provider and cache checks become a flat sequence of guard clauses that each throw, followed by creating the ArchiveCoverFetcher and returning the LoadData. The trailing return null at the end of the else branch must be removed. Once every path through that block either throws or returns, a statement after it would be unreachable and would not compile.

The unused read of ProviderRegistry.client stays where it is. The order of the checks also stays: host, then provider lookup, then provider type, then cache directory. Any side effects of getOrCreateProvider therefore happen under the same conditions as before.

Take smb://nas/books/a.cbz, assuming smb is the value of SmbProtocol.SMB, with options that lack CoverManager.bookCoverCache and a registry that yields an SmbFileProvider for nas. Today handles returns true, buildLoadData finds the provider, reads a null cache directory and returns null. Under the new lines the same call throws an IllegalStateException with the message "Cannot load archive cover for smb://nas/books/a.cbz: load option CoverManager.bookCoverCache is not set".

Now take the same URI where getOrCreateProvider returns null for host nas. Today the result is again null. Under the new lines the exception message names the scheme and host and states that no provider could be found or created for that host. If the provider does exist but is some other FileSource, the message names the provider's class via getClass().getName() and says it cannot read archive entries.

Take smb:/books/a.cbz, which has no authority. uri.getHost() is null. handles still accepts it, because its scheme and extension check never looks at the host. Today buildLoadData returns null before consulting the registry. Under the new lines it throws an IllegalArgumentException that says the URI has no host naming a provider. I keep the host check to null only, as the present code does, so a URI whose host is some other odd value still reaches getOrCreateProvider as before.

Models with a null or unsupported scheme still return null without an exception, and the comments on the scheme mapping now say why. The file header says that without the cache directory no load data is built. That becomes false, so it has to describe the new behaviour. The comment inside the block that says a missing or different provider yields null has to go for the same reason.

Nothing outside this loader changes. ZIP_EXTENSIONS and getArcExtensions keep their names and contents, so other code reading ZIP_EXTENSIONS gets the same set. The public signatures of handles and buildLoadData are untouched. The only observable difference for callers is that the three failure cases now throw instead of returning null.

Tests should pin each branch. A host-less URI with a supported scheme should throw IllegalArgumentException. A registry returning null, and a registry returning an unsupported FileSource, should each throw IllegalStateException with the scheme and host in the message. Missing cache options should throw IllegalStateException mentioning CoverManager.bookCoverCache. A URI with user information should produce a message that does not contain it. A cymevio URI whose path lives only in the query should be described with that path. A null scheme and an unsupported scheme should still yield null. The successful case should still return LoadData keyed by the full model string.

@@ -4,8 +4,10 @@
  * is a known archive extension, pdf or epub. buildLoadData maps the same scheme to its
  * ProtocolOption and gets or creates the provider named by the URI host from the shared registry.
  * It then wraps an ArchiveCoverFetcher keyed by the model string. The cover cache directory must
- * arrive through the load options under CoverManager.bookCoverCache; without it no load data is
- * built.
+ * arrive through the load options under CoverManager.bookCoverCache. Only a null or unsupported
+ * scheme yields no load data; for a model with a supported scheme, a missing host, a provider that
+ * cannot be obtained or cannot read archive entries, or a missing cover cache directory is reported
+ * by an exception whose message names the URI's scheme, host and path.
  */
 package app.cover2;
 
@@ -127,7 +129,8 @@
                   String locale = uriScheme.toLowerCase(Locale.ROOT);
                   Intrinsics.checkNotNullExpressionValue(locale, "toLowerCase(...)");
                   // The scheme-to-protocol mapping mirrors handles; any other scheme yields no
-                  // load data.
+                  // load data, since handles would have rejected such a model and it is not this
+                  // loader's to report on.
                   ProtocolOption value = null;
                   if (locale.equals(SmbProtocol.SMB.getValue())) {
                       value = SmbProtocol.SMB;
@@ -144,27 +147,53 @@
                   } else if (locale.equals(Protocol115.PROTOCOL_115.getValue())) {
                       value = Protocol115.PROTOCOL_115;
                   } else return null;
-                  // The host names the provider instance; a URI without a host produces no load
-                  // data.
+                  // From here on the model has a scheme that handles accepts, so every failure is
+                  // reported with a message instead of silently yielding no load data.
+                  // The host names the provider instance.
                   String name = uri.getHost();
-                  if (name != null) {
-                      HttpClient client = ProviderRegistry.client;
-                      FileSource obj2 = MiscUtilsKt.getSharedLazyInstance()
-                                .getOrCreateProvider(value, name, null, null, null);
-                      // Only these four provider types feed ArchiveCoverFetcher; a missing or
-                      // different provider yields null.
-                      if (obj2 != null && (obj2 instanceof SmbFileProvider || obj2 instanceof CymeVioFileSource
-                              || obj2 instanceof WebDavFileSystem || obj2 instanceof SessionFactory)) {
-                            File cacheDir = (File) options.get(CoverManager.bookCoverCache);
-                            if (cacheDir != null) {
-                              ArchiveCoverFetcher fetcher = new ArchiveCoverFetcher(this.context, obj2, uri, cacheDir);
-                              // Keying by the full model string means two URIs for the same file
-                              // that differ in any character are cached separately.
-                              return new LoadData(new ObjectKey(model), fetcher);
-                            }
-                      }
+                  if (name == null) {
+                      throw new IllegalArgumentException("Cannot load archive cover for "
+                              + describe(uri) + ": the URI has no host naming a provider");
                   }
-                  return null;
+                  HttpClient client = ProviderRegistry.client;
+                  FileSource obj2 = MiscUtilsKt.getSharedLazyInstance()
+                            .getOrCreateProvider(value, name, null, null, null);
+                  if (obj2 == null) {
+                      throw new IllegalStateException("Cannot load archive cover for "
+                              + describe(uri) + ": no " + locale
+                              + " provider could be found or created for host " + name);
+                  }
+                  // Only these four provider types feed ArchiveCoverFetcher.
+                  if (!(obj2 instanceof SmbFileProvider || obj2 instanceof CymeVioFileSource
+                          || obj2 instanceof WebDavFileSystem || obj2 instanceof SessionFactory)) {
+                      throw new IllegalStateException("Cannot load archive cover for "
+                              + describe(uri) + ": provider " + obj2.getClass().getName()
+                              + " cannot read archive entries");
+                  }
+                  File cacheDir = (File) options.get(CoverManager.bookCoverCache);
+                  if (cacheDir == null) {
+                      throw new IllegalStateException("Cannot load archive cover for "
+                              + describe(uri) + ": load option CoverManager.bookCoverCache is not set");
+                  }
+                  ArchiveCoverFetcher fetcher = new ArchiveCoverFetcher(this.context, obj2, uri, cacheDir);
+                  // Keying by the full model string means two URIs for the same file
+                  // that differ in any character are cached separately.
+                  return new LoadData(new ObjectKey(model), fetcher);
               }
     }
+
+    /**
+     * Describes a cover URI for error messages by its scheme, host and path, leaving out any user
+     * information the URI may carry. The path query parameter is preferred over the URI path.
+     */
+    private static String describe(Uri uri) {
+        String path = uri.getQueryParameter("path");
+        if (path == null) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            path = "";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
 }
